A response body can be read only whole and without any ceiling beyond what one byte array can hold. When the server declares no length (-1), `readBytes` and `readString` keep pulling data until the stream ends, so an unexpectedly large or endless body can exhaust memory before anything fails.

Callers that only need a bounded amount, such as logging, need a way to say how many bytes they accept. The read should fail early with an `IOException` once a body exceeds that limit. This should hold whether the length is declared or unknown. Existing no-argument reads must behave as they do now.

Today `readBytes()` reads the declared `contentLength()` first. If it is above 2147483647L, it throws an `IOException` built by `LogMessages.appendLongDecoded` before touching the stream. Otherwise it drains `source()` into a `ByteArrayOutputStream` in chunks of up to 1024 bytes and closes the stream in a `finally`. After that it compares the byte count with the declared length unless that length is -1. `readString()` is just `readBytes()` decoded with `charset()`.

The gap is the unknown-length case. With -1 there is no check at all until the stream ends, so the only limit is memory. The logging interceptor already guards against a declared length above Integer.MAX_VALUE and then calls `readBytes()`. Nothing lets a caller say "I only want this much". A body of unknown length is read in full no matter how large it is.

I want a `readBytes(long maxBytes)` and a matching `readString(long maxBytes)`. The existing no-argument `readBytes()` becomes a delegate that passes 2147483647L. That keeps one reading loop instead of two copies that could drift apart. The bounded version clamps the limit to 2147483647L with `Math.min`, because one array cannot hold more than that anyway. It then applies the same pre-read rejection against the clamped limit instead of the hard-coded constant, so a declared length above the limit fails before any byte is read. During the loop it keeps a running `long total`. As soon as `total` exceeds the limit, it throws an `IOException` before writing that chunk. The `finally` still closes the stream, because the throw happens inside the `try`.

For the messages I reuse `LogMessages.appendLongDecoded("", new StringBuilder(), ...)` exactly as the existing oversize check calls it. In the pre-read check the argument stays `length`. In the streaming check I pass `total`, the count read so far. Both report a body that is too large, and I do not invent new message text in a file whose messages all come from that helper or from `StringDecoder`. A negative limit is a programming error, so it gets an `IllegalArgumentException` carrying the value via `String.valueOf`. That happens before `contentLength()` or `source()` is consulted, so in that case the stream is neither read nor closed. The documentation says the stream is closed once reading starts, which is accurate.

I considered capping only the declared length and leaving the loop alone. That would not help at all, because the unknown-length case is the real hole. I also considered wrapping `source()` in a limiting stream. Checking `total` in the loop that already exists is smaller and keeps the close-in-finally structure untouched.

The no-argument path has to stay the same for every input it can actually handle. With the limit at 2147483647L the pre-read check is `length > 2147483647L`, exactly as before. The new in-loop check could only fire after more than 2147483647 bytes have been read. `ByteArrayOutputStream` cannot grow that far, so for any body `readBytes()` can read today the outcome is identical. The post-read mismatch check is untouched. A declared length below the limit that the stream overruns is still caught after reading by that check, unless the overrun also passes the limit, in which case the limit fires first.

Example: take a body with `contentLength()` of -1 that yields 5000 bytes, and assume each read but the last fills the 1024-byte buffer. Today `readBytes()` returns all 5000 bytes, and after the change it still does. `readBytes(4096)` sees totals of 1024, 2048, 3072, 4096 and then 5000. At 5000, which is above 4096, it throws and closes the stream, having buffered only 4096 bytes. A body declaring 8000 bytes read with `readBytes(4096)` throws before reading, with the message built from 8000. The same body read with `readBytes(8000)` returns all 8000 bytes.

`readString(long)` mirrors `readString()`: it decodes the bounded bytes with `charset()`. The charset logic is unchanged. The class comment and the `readBytes` comment both describe reading and its limits. I update the class comment so it mentions the optional ceiling and leave the `readBytes` comment with its note about -1 and the mismatch check, which stay true.

A test should pin down several things. The no-argument read returns everything for an unknown-length body. A bounded read throws once the running total passes the limit, and the stream's close is observed in that case. A declared length above the limit throws without reading. A body exactly at the limit succeeds, since the check is a strict `>`. A negative limit throws `IllegalArgumentException`, and a limit above Integer.MAX_VALUE behaves like the no-argument read.

@@ -1,6 +1,8 @@
 /*
  * Abstract response body over a raw InputStream, with its length and media type supplied by
  * subclasses or by create. readBytes drains and closes the stream, so the body can be read once.
+ * readBytes and readString also accept a byte limit, so a body of unknown length cannot grow
+ * past what the caller is willing to hold.
  * readString decodes those bytes with charset(), which prefers the media type's charset name.
  */
 package com.zx.a.identifier;
@@ -28,19 +30,40 @@
     * the bytes read throws IOException.
     */
    public final byte[] readBytes() throws IOException {
+      return this.readBytes(2147483647L);
+   }
+
+   /**
+    * Like readBytes(), but a declared length above maxBytes is rejected before reading, and once
+    * more than maxBytes bytes have arrived the read stops with IOException. A limit above
+    * Integer.MAX_VALUE is treated as Integer.MAX_VALUE; a negative limit throws
+    * IllegalArgumentException. Once reading starts the stream is closed even when the limit trips.
+    */
+   public final byte[] readBytes(long maxBytes) throws IOException {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException(String.valueOf(maxBytes));
+      }
+
+      long limit = Math.min(maxBytes, 2147483647L);
       long length = this.contentLength();
-      if (length > 2147483647L) {
+      if (length > limit) {
          throw new IOException(LogMessages.appendLongDecoded("", new StringBuilder(), length));
       } else {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          InputStream input = this.source();
          byte[] buffer = new byte['\u0400'];
+         long total = 0L;
 
          try {
             while(true) {
                int read = input.read(buffer);
                if (read == -1) {
                   break;
+               }
+
+               total += read;
+               if (total > limit) {
+                  throw new IOException(LogMessages.appendLongDecoded("", new StringBuilder(), total));
                }
 
                output.write(buffer, 0, read);
@@ -122,4 +145,11 @@
    public final String readString() throws IOException {
       return new String(this.readBytes(), this.charset());
    }
+
+   /**
+    * Decodes at most maxBytes bytes with charset(); the limit behaves as in readBytes(long).
+    */
+   public final String readString(long maxBytes) throws IOException {
+      return new String(this.readBytes(maxBytes), this.charset());
+   }
 }
